While a device is rebooting, the reboot control in the device detail header only changes its wording. If header actions are enabled, it still looks like a live button, and a tap reports another reboot tap and opens the confirmation for a device that is already restarting. Nothing but the text shows that work is going on.

During a reboot, the header should show a clear, muted progress display with a spinner and the existing in-progress text, and it should accept no taps, whether or not header actions are enabled. A tap that arrives just as a reboot starts should also have no effect. Outside a reboot, the control should behave as it does today.

The reboot control is a single HeaderTextAction whose text depends on uiState.value.rebooting: "重启中..." while a reboot runs and "重启设备" otherwise. Its enabled argument is detailActionsEnabled alone, and the comment above the call says so. The running state therefore reaches the wording but neither the appearance nor the tap handling. In HeaderTextAction, the colour and cozeClickable both follow enabled, so a rebooting device with enabled actions gets the primary colour and a working click.

The click handler does not look at rebooting either. It reports deviceRebootTrackingEvent(kind, deviceId, false) and then assigns uiState.value.device to rebootConfirmDevice. During a reboot, this counts a tap that makes no sense and sets the confirm target again, which probably brings up the confirmation dialog. It is possible that whoever computes detailActionsEnabled already turns it off during a reboot, and that still has to be checked. Even then, the user would only see static grey text, and this control would depend on a rule kept elsewhere.

The smallest repair would be to pass detailActionsEnabled && !uiState.value.rebooting. That stops the taps, but it makes a running reboot look exactly like an action that is merely unavailable. A reboot can take a while, so I want a visible sign of activity. I will therefore swap the button for a separate progress label while rebooting is true: a small CircularProgressIndicator next to the same "重启中..." text, both in DeviceTertiaryText.

I also consider giving HeaderTextAction a progress parameter, but it is internal and other header actions probably call it. A new parameter before onClick would break calls that pass all three arguments by position, and one after onClick would break calls that use a trailing lambda. A private composable, HeaderProgressLabel, avoids both problems and leaves HeaderTextAction as it is. The price is one repeated text style expression, which I accept so that the label keeps the weight and size of the button it replaces.

In Content, the check sits inside the existing condition on kind and device, so a personal device or a state without a device still shows nothing. If rebooting is true, Content draws the progress label and returns, which Compose allows in a composable. The remembered click lambda leaves the composition during the reboot and is created again afterwards. That is harmless, because it holds no state of its own and reads uiState.value at the moment of the tap.

One gap remains even with the button gone. The state can switch to rebooting after the last composition, and a tap may land on the old button before the next one. The handler already reads uiState.value late, so it can check rebooting there too and skip both the tracking event and the assignment. Skipping only the assignment would leave a tracked tap that leads nowhere, so both belong under the same check. A confirmation that is already open when a reboot starts is a different matter, and I leave it alone.

Take a non-personal device that is present, with rebooting = true and detailActionsEnabled = true. Today the header shows "重启中..." in DevicePrimaryText, and a tap reports one event and stores the device in rebootConfirmDevice. With the new code, it shows the spinner and "重启中..." in DeviceTertiaryText, and a tap does nothing. With rebooting = false and the same other values, both versions show "重启设备" in the primary colour, and a tap reports the event and stores the device. If detailActionsEnabled is false during the reboot, the text is already muted today, and the difference is the added spinner.

For layout, the label keeps the start padding of CozeTokens.Spacing.s3 that HeaderTextAction uses, so its left edge begins in the same place. The spinner is 12.dp with a 4.dp gap, small enough that the text should normally decide the height of the row. The control does get wider by 16.dp during a reboot, which is worth a look on narrow screens. I merge the semantics of the row so that accessibility services treat the spinner and the text as one item instead of two.

A Compose test should pin down that with rebooting = true the text "重启中..." is shown without a click action, also when detailActionsEnabled is true. It should check that "重启设备" returns once rebooting is false, and that a tap then reports one event and sets rebootConfirmDevice to the current device. The late tap is harder to time through the UI, but invoking the old click action after switching the state, before recomposition, should leave the reporter and the target untouched.

@@ -1,19 +1,27 @@
 /*
  * Renders the reboot control in the device detail header. A tap reports a tap tracking event and
  * stores the current device as the reboot-confirm target. The class itself never starts a reboot.
+ * While a reboot is running, a progress label takes the place of the control and ignores taps.
  * HeaderTextAction draws the clickable text used by header actions.
  */
 package com.elroren.feature.device
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.theme.CozeTokens
 import com.elroren.domain.device.DeviceDetail
@@ -32,10 +40,14 @@
         // Hidden for DeviceKind.Personal and until the state holds a device, so the control only
         // appears once there is a device to confirm.
         if (kind != DeviceKind.Personal && uiState.value.device != null) {
-            // The label switches to the in-progress text while uiState reports rebooting, but
-            // whether it is enabled comes only from detailActionsEnabled.
+            // A running reboot replaces the button with a progress label, whatever
+            // detailActionsEnabled says, so no second confirmation can be opened from here.
+            if (uiState.value.rebooting) {
+                HeaderProgressLabel("重启中...")
+                return
+            }
             HeaderTextAction(
-                if (uiState.value.rebooting) "重启中..." else "重启设备",
+                "重启设备",
                 detailActionsEnabled,
                 remember(
                     productTrackingReporter,
@@ -47,9 +59,13 @@
                         // The lambda reads uiState.value when tapped, not when remembered, so the
                         // stored target is the latest device; false marks this tracking event as
                         // the tap rather than a finished reboot.
-                        productTrackingReporter.reportSafely(deviceRebootTrackingEvent(kind, deviceId, false),
-                        )
-                        rebootConfirmDevice.value = uiState.value.device
+                        // A reboot may have started since the last composition; drop such a tap.
+                        if (!uiState.value.rebooting) {
+                            productTrackingReporter.reportSafely(
+                                deviceRebootTrackingEvent(kind, deviceId, false),
+                            )
+                            rebootConfirmDevice.value = uiState.value.device
+                        }
                     }
                 },
             )
@@ -73,3 +89,27 @@
         style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
     )
 }
+
+// Stands in for a HeaderTextAction whose action is already running: a small spinner and muted text,
+// merged into one item for accessibility services, with nothing to tap.
+@Composable
+private fun HeaderProgressLabel(text: String) {
+    Row(
+        modifier = Modifier
+            .padding(start = CozeTokens.Spacing.s3)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = DeviceTertiaryText,
+            strokeWidth = 1.5.dp,
+        )
+        Text(
+            text = text,
+            color = DeviceTertiaryText,
+            style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
